When the login warning dialog is rebuilt by the framework, for example after a rotation, pressing OK only closes it. The listener given to newInstance is gone, so the user's confirmation is lost silently. A target fragment or host activity that itself implements the dialog's OnClickListener should receive the OK press whenever the dialog holds no listener. A listener that is still held keeps priority.

The positive button calls onPositiveClick only when mListener is non-null, and mListener is a plain field filled by setOnClickListener. The opening comment states the consequence: the account name survives recreation through the arguments, while a fragment rebuilt through the empty constructor has nobody to call. The user sees the same warning, presses OK, and the dialog goes away without anything being confirmed. The null check prevents a crash, but it also hides the lost answer.

A listener is an arbitrary object, so it can't travel in the arguments the way the account name does. What the framework does give back to a rebuilt fragment is its activity and, if one was set, its target fragment. Asking those two whether they implement OnClickListener restores a route without storing anything new. I considered having newInstance register a listener that happens to be a fragment as the target automatically, but a target has to belong to a suitable fragment manager when state is saved, and that is something newInstance can't check. Leaving the choice of target to the caller is safer.

The order matters. The explicit listener comes first, so a dialog that has not been recreated behaves as it does now even if its activity also implements the interface. The target fragment comes next because setting it is a deliberate choice, and the activity is last as the general host. I do the lookup at click time rather than when the dialog is built, so it always uses the current host. Both getters may return null, and instanceof is simply false then, so no separate guard is needed.

Take a dialog created with a listener, shown in an activity that implements OnClickListener, and then rotated. With the present code mListener is null after the rebuild, so OK makes no call; with the new code OK reaches onPositiveClick on the new activity, with the rebuilt fragment as its argument. If neither the target nor the activity implements the interface, the lookup returns null and OK merely closes the dialog, as today. So a caller that passes an anonymous listener gains nothing until its host implements the interface; whether the existing callers do so still has to be checked. One further difference: passing a null listener to newInstance under an implementing host now produces a callback where there was none. That seems the sensible reading of a missing listener, and the comment on the lookup says so.

The opening comment and the one beside the null check both describe the old outcome, so they have to change too. A test should pin down four cases: a set listener wins over an implementing activity, a recreated dialog reaches its activity, an implementing target fragment is preferred to the activity, and a recreated dialog with no implementing host closes without an exception.

@@ -2,7 +2,8 @@
  * Shows an alert naming an account, with OK calling a listener and Cancel only dismissing. The
  * account name lives in the fragment arguments and survives recreation, but the listener is kept
  * only in a field set by newInstance. A fragment rebuilt through the empty constructor therefore
- * has no listener, and OK then just closes the dialog.
+ * looks to its target fragment and then its activity for one that implements OnClickListener. If
+ * neither does, OK just closes the dialog.
  */
 package com.android.email.activity.setup;
 
@@ -56,6 +57,26 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the listener to notify: the one given to {@link #newInstance} if it is still held,
+     * otherwise the target fragment or else the activity, whichever first implements
+     * {@link OnClickListener}. Returns null if there is none. The fallback also applies when
+     * {@link #newInstance} was given a null listener.
+     */
+    private OnClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        // Unlike the field, these two are restored by the framework on recreation.
+        if (getTargetFragment() instanceof OnClickListener) {
+            return (OnClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
@@ -71,9 +92,10 @@
         b.setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The null check covers a recreated fragment, whose listener was never set.
-                if (mListener != null) {
-                    mListener.onPositiveClick(LoginWarningDialogFragment.this);
+                final OnClickListener listener = findListener();
+                // The null check covers a recreated fragment whose host is no listener either.
+                if (listener != null) {
+                    listener.onPositiveClick(LoginWarningDialogFragment.this);
                 }
             }
         });
